The session edit screen changes the server before the user has saved. Deleting a study material, or replacing one through the edit dialog, removes the old file on the server immediately. Leaving with Back therefore keeps the deletion but drops the replacement file and any other picks. A rotation or process recreation is also a problem: the screen rebuilds from the intent, so deleted items reappear while picked files and a chosen video vanish. Nothing should reach the server until Save is pressed, and unsaved picks and removals should survive recreation until the user saves or leaves.

Today `remove` does two jobs. It takes the item off `materials` and refreshes the adapter. Then, unless the item was found in `toUpload`, it enqueues `deleteContentResource` with `Integer.parseInt(item.getId())`. That request is sent on the spot, long before `save` runs. `save` only handles the additive side: it starts `VideoUploadService` for `newVideo` and `FileUploadService` for each item in `toUpload`, then sets `RESULT_OK` and finishes. The comment on `setResult` says it plainly: deletions "may already have reached the server".

This splits one edit across two moments, and the Back path shows the cost. The up button calls `onBackPressed`, and its comment says the screen finishes "without saving" and with no `RESULT_OK`. Take a list holding server items "12" and "15". The user deletes "15" and presses Back. The server has already lost 15, but the caller is told nothing changed. The edit dialog is worse. `onOk` calls `remove(studyMaterial)`, which deletes the server file at once, and then `addNew`, which only queues the replacement. Backing out after an edit leaves the session with one material fewer and no replacement.

The second gap is recreation. None of `materials`, `toUpload` or `newVideo` is saved. After a rotation, `onCreate` reads `materials` from the intent again, which still holds the list as it was on opening. `toUpload` is a fresh empty list from its initializer, and `newVideo` is null. Say the user picks "Notes.PDF" (id "new0", type "pdf"), deletes server item "15", then rotates. Today the PDF and any picked video are gone, the label falls back to the original video name, and "15" is back on screen although the server no longer has it. Deleting it a second time sends another delete for 15.

I want both behaviours fixed together, because once deletions are deferred they become state of their own, and that state must survive recreation just like the picks. If I deferred deletions without saving state, a rotation would quietly drop them. If I saved state without deferring, I would be preserving a list that no longer matches the server.

For deferral, I keep a `toDelete` list of server ids beside `toUpload`. `remove` keeps its front half: drop from `materials`, notify, and return early when `toUpload.remove(item)` succeeds, since that item was never sent. Otherwise it parses the id and appends it to `toDelete`. Parsing at that point keeps the current failure mode for a malformed id in the same place. The enqueue moves into a `deletePending` method that `save` calls before starting the uploads. Back now leaves the server exactly as it was, which is what the up-button comment already promises.

I considered keeping the immediate delete and adding a confirmation when leaving. That would need new string resources, and it still would not undo a deletion the user regrets. I also considered storing the removed items themselves rather than their ids. Ints fit `Bundle.putIntegerArrayList` directly and avoid relying on `StudyMaterialItem` serialization a second time, so ids are simpler.

The delete callbacks now run after `finish()`, since `save` finishes the activity right after starting everything. So the toast on failure uses the application context rather than `ChapterEditActivity.this`. The message and its condition stay the same: a non-successful response or `onFailure` shows `some_error_occurred`. The comment there changes, because "the item stays off the list" no longer describes anything on this screen. A failed delete now simply leaves the file on the server.

The order inside `save` puts deletions first, then the video, then the materials. For an edited item this means the old resource's delete is enqueued before the replacement upload starts. Both are asynchronous, so this is not a guarantee, but the two touch different resources and do not depend on each other. The `upload_started` toast stays tied to uploads only, as before. `RESULT_OK` is still set unconditionally, and only its comment changes to say the queued deletions are sent from here. The caller that starts this screen with `startActivityForResult` therefore sees the same results as today on both paths.

For recreation, `onSaveInstanceState` stores `materials` with `putSerializable`. That is the same mechanism the intent extra already relies on, so the elements are probably `Serializable` already. Because the argument's static type is `ArrayList`, it compiles regardless. `toDelete` goes in as an integer list. The chosen video is stored as its path string rather than as an object. I read the path from `newVideo.getValue()`, which is what the edit dialog's result already treats as the file path when it feeds `addNew`. On restore, a small `setNewVideo(path)` helper rebuilds the item the same way `onActivityResult` does and updates `tvVideo`. `onActivityResult` now calls that helper too, so the two paths cannot drift apart.

`toUpload` needs care. Restoring it as a separately deserialized list would produce objects distinct from those in the restored `materials`. Then `toUpload.remove(item)` in `remove` would probably fail unless `StudyMaterialItem` overrides `equals`. A restored pick would then fall through to `Integer.parseInt("new0")` and throw. So I save `toUpload` as positions in `materials`, found by identity, and on restore add `materials.get(position)` back. The restored `toUpload` then holds the very objects the adapter shows. The invariant that every `toUpload` item is also in `materials` holds, because `addNew` adds to both and `remove` drops from both. I still bound-check each position.

Restoring the pending state only makes sense when `materials` itself came from the saved bundle. So `onCreate` checks for the saved list key and falls back to the intent extra otherwise. It then calls `restorePending` only in the restored case, after the view texts are set, so that a restored video name overrides the intent's video label. The "missing extra gives an empty list" fallback stays.

Edge cases. Removing a restored pick still takes the `toUpload` branch and sends nothing. Removing a server item twice cannot happen, because it is gone from `materials` after the first removal and is not rebuilt from the intent on rotation. The "new" + `toUpload.size()` id scheme is unchanged. With the example above, after rotation the list shows "12" and "Notes.PDF", `toDelete` holds 15, and Save sends one delete for 15 and one upload for the PDF. Pressing Back instead sends nothing at all.

A test should pin down several behaviours. Deleting a server item and pressing Back issues no delete request. Deleting and then saving issues exactly one delete per removed id. Editing a server item and pressing Back keeps it on the server. After recreation, `materials`, the picked video label and the pending deletions match what they were. Removing a pick restored after recreation must not call the delete API. Finally, the comments at the top of the file and on the class, `toUpload`, `onOk`, `setResult` and the up button should be updated so that none of them still claims removals reach the server immediately.

@@ -2,9 +2,10 @@
  * Edits an existing session's video and study materials. The list on screen is the materials
  * passed in the intent, held in materials and drawn by the adapter. Files picked through the
  * picker return in onActivityResult and go both into that list and into toUpload, which is how
- * remove tells unsent items from server ones. An edit is a remove followed by an add at the same
- * position. save hands newVideo and each item in toUpload to the upload services, with the content
- * id and the signed-in user's token, then closes.
+ * remove tells unsent items from server ones; removed server items wait in toDelete. An edit is a
+ * remove followed by an add at the same position. save sends the queued deletions, hands newVideo
+ * and each item in toUpload to the upload services, with the content id and the signed-in user's
+ * token, then closes. Unsaved changes are kept across recreation and dropped on Back.
  */
 package norrator.org.bravonia.android.activities.chapteredit;
 
@@ -47,8 +48,9 @@
 
 /**
  * Edits an uploaded session: replaces its video, replaces or deletes a study material, adds new
- * ones. Removals go to the server at once; new files are sent by the upload services on Save, which
- * ends with RESULT_OK. Of the ids only the content's is needed (an upload names its content).
+ * ones. Nothing reaches the server before Save: removals are queued and new files wait, and Save
+ * sends both and ends with RESULT_OK. Leaving without saving changes nothing on the server. Of the
+ * ids only the content's is needed (an upload names its content).
  */
 public class ChapterEditActivity extends BaseActivity {
 
@@ -60,6 +62,14 @@
     private static final int REQUEST_STUDY_MATERIAL = 2;
 
     /**
+     * Keys for the unsaved state kept across recreation.
+     */
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_TO_UPLOAD = "state_to_upload";
+    private static final String STATE_TO_DELETE = "state_to_delete";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    /**
      * Set to -1 when the extra is missing, and passed unchanged to both upload services.
      */
     private int contentId;
@@ -75,9 +85,13 @@
     private ArrayList<StudyMaterialItem> materials;
     /**
      * Items picked on this screen and not yet sent. Whether an item is in this list decides
-     * whether remove calls the server.
+     * whether remove queues a server deletion.
      */
     private final ArrayList<StudyMaterialItem> toUpload = new ArrayList<>();
+    /**
+     * Ids of server items removed on this screen; they are deleted on the server only in save.
+     */
+    private final ArrayList<Integer> toDelete = new ArrayList<>();
     private StudyMaterialListingAdapter adapter;
     private TeacherApiInterface teacherApi;
 
@@ -107,9 +121,16 @@
         }
         Intent intent = getIntent();
         contentId = intent.getIntExtra(Constants.contentId, -1);
-        // The cast is unchecked, hence the suppression; a missing extra gives an empty list rather
-        // than null.
-        materials = (ArrayList<StudyMaterialItem>) intent.getSerializableExtra(Constants.items);
+        // After a recreation the list is taken as it stood from the saved state, since the intent
+        // still holds the items as they were on opening, including ones removed since.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIALS);
+        // The casts are unchecked, hence the suppression; a missing extra gives an empty list
+        // rather than null.
+        if (restored) {
+            materials = (ArrayList<StudyMaterialItem>) savedInstanceState.getSerializable(STATE_MATERIALS);
+        } else {
+            materials = (ArrayList<StudyMaterialItem>) intent.getSerializableExtra(Constants.items);
+        }
         if (materials == null) {
             materials = new ArrayList<>();
         }
@@ -119,6 +140,10 @@
         ((TextView) findViewById(R.id.tvVideo)).setText(path != null ? new File(path).getName() : getString(R.string.video_not_picked));
         ((TextView) findViewById(R.id.btnSelectVideo)).setText(R.string.change_video);
         ((TextView) findViewById(R.id.btnUpload)).setText(R.string.save);
+        // Pending picks refer to positions in the restored list, so they are put back only with it.
+        if (restored) {
+            restorePending(savedInstanceState);
+        }
         teacherApi = BaseApi.getClient(this).create(TeacherApiInterface.class);
 
         findViewById(R.id.btnSelectVideo).setOnClickListener(v ->
@@ -150,8 +175,8 @@
                                 // The position is taken before removal so the new file returns to
                                 // the same slot. For example, editing the third item removes it
                                 // and adds the new file at index 2, while an item not in the list
-                                // gives -1 and is appended. An edited server item is deleted on
-                                // the server at once, before save.
+                                // gives -1 and is appended. An edited server item is queued for
+                                // deletion and deleted on the server only in save.
                                 int at = materials.indexOf(studyMaterial);
                                 remove(studyMaterial);
                                 addNew(studyMaterial.getValue(), at);
@@ -167,33 +192,43 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Takes the item off the list; one on the server is deleted there. */
+    /** Takes the item off the list; one on the server is queued to be deleted there on save. */
     private void remove(StudyMaterialItem item) {
         // ArrayList.remove drops the first element equal to the item.
         materials.remove(item);
         adapter.notifyDataSetChanged();
-        // An item still in toUpload was never sent, so dropping it from that list is enough and no
-        // request is made.
+        // An item still in toUpload was never sent, so dropping it from that list is enough and
+        // nothing is queued.
         if (toUpload.remove(item)) {
             return;
         }
         // Items made by addNew have ids such as "new0" and never get this far, because they leave
-        // through the toUpload branch; the rest are parsed as numeric server ids.
-        teacherApi.deleteContentResource(new ContentResourceDeleteRequestBody(Integer.parseInt(item.getId())))
-                .enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // A failure only shows a message; the item stays off the list either way.
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(ChapterEditActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+        // through the toUpload branch; the rest are parsed as numeric server ids and wait in
+        // toDelete, so leaving without saving keeps them on the server.
+        toDelete.add(Integer.parseInt(item.getId()));
+    }
+
+    /** Sends the deletions queued by remove; called from save only. */
+    private void deletePending() {
+        // The activity finishes right after save, so messages use the application context.
+        Context appContext = getApplicationContext();
+        for (int id : toDelete) {
+            teacherApi.deleteContentResource(new ContentResourceDeleteRequestBody(id))
+                    .enqueue(new Callback<JsonElement>() {
+                        @Override
+                        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                            // A failure only shows a message; the item then stays on the server.
+                            if (!response.isSuccessful()) {
+                                Toast.makeText(appContext, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        Toast.makeText(ChapterEditActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
-                });
+
+                        @Override
+                        public void onFailure(Call<JsonElement> call, Throwable t) {
+                            Toast.makeText(appContext, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
     }
 
     private void addNew(String path, int at) {
@@ -211,6 +246,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored the way the intent extra carries it, so its items stay Serializable.
+        outState.putSerializable(STATE_MATERIALS, materials);
+        // toUpload is kept as positions in materials rather than as items, so that after restoring
+        // it holds the very objects the list shows and remove still finds them there.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (StudyMaterialItem item : toUpload) {
+            for (int i = 0; i < materials.size(); i++) {
+                if (materials.get(i) == item) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_TO_UPLOAD, positions);
+        outState.putIntegerArrayList(STATE_TO_DELETE, toDelete);
+        if (newVideo != null) {
+            outState.putString(STATE_VIDEO_PATH, newVideo.getValue());
+        }
+    }
+
+    /** Puts back the unsaved picks, deletions and video that onSaveInstanceState kept. */
+    private void restorePending(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_TO_UPLOAD);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < materials.size()) {
+                    toUpload.add(materials.get(position));
+                }
+            }
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_TO_DELETE);
+        if (ids != null) {
+            toDelete.addAll(ids);
+        }
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            setNewVideo(videoPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a missing result intent or one without a path changes nothing.
@@ -219,12 +297,16 @@
         }
         String path = data.getStringExtra(Constants.path);
         if (requestCode == REQUEST_VIDEO) {
-            // Only the name is shown now; the file itself is sent in save.
-            newVideo = new StudyMaterialItem("video", "video", new File(path).getName(), path, 0, Constants.toBeUploaded);
-            ((TextView) findViewById(R.id.tvVideo)).setText(newVideo.getTitle());
+            setNewVideo(path);
         } else if (requestCode == REQUEST_STUDY_MATERIAL) {
             addNew(path, -1);
         }
+    }
+
+    /** Keeps the picked video for save; only the name is shown now, the file is sent in save. */
+    private void setNewVideo(String path) {
+        newVideo = new StudyMaterialItem("video", "video", new File(path).getName(), path, 0, Constants.toBeUploaded);
+        ((TextView) findViewById(R.id.tvVideo)).setText(newVideo.getTitle());
     }
 
     private void save() {
@@ -232,6 +314,8 @@
         User user = User.getLoggedInUserInstance(this);
         // The token header falls back to an empty value when no user or token is stored.
         headers.put("X-AUTH-TOKEN", user != null && user.getAuthToken() != null ? user.getAuthToken() : "");
+        // Removals made on this screen reach the server only now.
+        deletePending();
         if (newVideo != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "video");
@@ -249,8 +333,8 @@
         if (newVideo != null || !toUpload.isEmpty()) {
             Toast.makeText(this, R.string.upload_started, Toast.LENGTH_LONG).show();
         }
-        // RESULT_OK is set even when nothing was picked, since deletions may already have reached
-        // the server.
+        // RESULT_OK is set even when nothing was picked, since the queued deletions are sent here
+        // too.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -258,7 +342,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button acts as Back: the screen finishes without saving, and no RESULT_OK is set
-        // on that path.
+        // on that path. Pending picks and queued deletions are dropped, so the server is unchanged.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
